The registration form always tells the server it was filled in as en-US, whatever language the user works in. A screen shown in French or Hebrew has no way to say so, and the registration goes out marked as English. Code that starts the task should be able to supply a locale and have the form posted with that locale's language and country, written in the same form as en-US. A locale without a language or a country should go out as en-US. Starting the task without a locale must keep sending en-US.

The request is built from the execute arguments, except for one line. Between Source and Company, the Language field is filled with the literal en-US. The constructor takes only a Context, so nothing a caller does can change that value. The header comment says as much, describing the language as fixed. The form therefore makes a claim about the user that the program never checks. The server probably uses the field for its own records or for wording its answer, so a wrong value is worth being able to correct.

The locale belongs in the constructor rather than in the execute arguments. Those arguments are positional strings: params[7] is Source and params[8] is Company, with Username and Password after them. A language placed among them would shift the later indices, and one added at the end would be an optional twelfth string that is easy to mistake for a form value. The language is also not something the user types into a field; it is a property of the screen that starts the task. A second constructor leaves the argument order alone.

I take a Locale rather than a ready-made string. A caller on Android normally has a Locale to hand, and its toString gives fr_CA with an underscore, which is not the shape the field carries today. If the parameter were a plain string, each caller would have to know about the hyphen, and the mistake would only surface on the server. Locale also has toLanguageTag, but that arrived with API level 21, and the lowest level this program supports still has to be checked. Joining getLanguage and getCountry with a hyphen works on every level and is enough here.

Some examples make the difference concrete. Today a French Canadian screen posts Language as en-US, because that literal is the only possibility. With new Locale("fr", "CA") handed to the task, the field becomes fr-CA. With Locale.US it is en-US, the same text as the default. RegisterDialog creates the task with just a context, and that constructor sets the language to en-US, so what it posts does not change.

Two kinds of locale need care. Locale.FRENCH has a language but an empty country, and Locale.ROOT has neither. Simple joining would give "fr-" and "-", which are malformed values. Sending a bare "fr" would be well formed, but the field has only ever carried language and country together, and I have no ground for assuming the server takes anything shorter. Both cases therefore fall back to en-US, which is what the server receives now. Guessing a country from the language would be worse, since it would invent a fact about the user.

The other case is the old language codes. Locale on Android reports Hebrew as iw, Indonesian as in and Yiddish as ji, even when it is constructed with the modern code. Passed through unchanged, an Israeli locale would give iw-IL, which a server expecting current codes may not recognise. I map those three to he, id and yi before joining, so the same locale gives he-IL. Script and variant are left out, because the present format has no room for them.

The value is worked out once in the constructor and kept in a final field. The request is then built from a plain string on the background thread, and a later change of the device's default locale cannot affect a task that already exists. A null locale fails at once in the constructor, where the faulty call is easy to find; a caller with no locale has the existing constructor. The header comment has to change too, since it would otherwise keep saying that the language is fixed.

A test should pin down the Language value for each path: en-US from the one-argument constructor, fr-CA for Canadian French, he-IL for Hebrew in Israel, and en-US for Locale.FRENCH and Locale.ROOT. It should also confirm that Source and Company still come from params[7] and params[8]. One thing remains to be confirmed before any screen passes a locale: which language values the server actually accepts. Until then the option is harmless, because nothing is posted differently unless a caller asks for it.

@@ -1,7 +1,8 @@
 /*
  * Sends a contact and registration form to the server and shows the server's answer in a dialog.
- * The eleven form values arrive as execute arguments in a fixed order and are posted with a fixed
- * language. The Result text of the reply is shown under the server response title. A reply that is
+ * The eleven form values arrive as execute arguments in a fixed order. They are posted with the
+ * language en-US, or with that of the locale given to the constructor. The Result text of the
+ * reply is shown under the server response title. A reply that is
  * not JSON or has no Result field shows the registration error message instead, and a missing
  * reply shows the generic error dialog.
  */
@@ -17,11 +18,44 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class RegisterTask extends BaseAsyncTask {
 
 	
+	private static final String DEFAULT_LANGUAGE = "en-US";
+	
+	private final String formLanguage;
+	
 	public RegisterTask(Context c) {
 		super(c);
+		formLanguage = DEFAULT_LANGUAGE;
+	}
+	
+	/**
+	 * Posts the form with the language and country of the given locale, for example fr-CA.
+	 * A locale that lacks either of them is posted as en-US.
+	 */
+	public RegisterTask(Context c, Locale locale) {
+		super(c);
+		formLanguage = toFormLanguage(locale);
+	}
+	
+	private static String toFormLanguage(Locale locale) {
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language.length() == 0 || country.length() == 0) {
+			return DEFAULT_LANGUAGE;
+		}
+		// Locale reports the old codes for Hebrew, Indonesian and Yiddish.
+		if (language.equals("iw")) {
+			language = "he";
+		} else if (language.equals("in")) {
+			language = "id";
+		} else if (language.equals("ji")) {
+			language = "yi";
+		}
+		return language + "-" + country;
 	}
 
 	@Override
@@ -48,7 +82,7 @@
 		con.addLine("CompanyNm", params[5]);
 		con.addLine("Country", params[6]);
 		con.addLine("Source", params[7]);
-		con.addLine("Language", "en-US");
+		con.addLine("Language", formLanguage);
 		con.addLine("Company", params[8]);
 		con.addLine("Username", params[9]);
 		con.addLine("Password", params[10]);
